Reading a widget property can silently change it. When a string or URL item holds an empty string and has no default, getValue stores null in place of the empty string, and equals does the same to both items it compares. The item then no longer keeps what was set. If a default is supplied later, the empty string is already lost. Reading a property should never change it.

Today getValue checks whether the item is V_STRING or V_URL, holds "" and has a null defaultValue. If so, it assigns null to the value field and then returns it. The comment above the check describes this as intended: the reset lasts beyond the call. The effect is that the answer depends on the history of reads and not only on the item's current state. Suppose a V_STRING item holds "" with a null default. The first getValue returns null, and the field is now null. If setDefaultValue("x") is called next, getValue still returns null, because the "" is gone. An item that was never read before its default was set would return "" at that point. The same two items end in different states only because one was read earlier.

equals makes this worse. It reads both sides through getValue, so comparing two items quietly rewrites the value field of each. A comparison should be free of side effects. Here it is not, and something as harmless as an equality check in a collection can change what an item holds.

The cleanest fix keeps the rule and drops the write-back. getValue still returns null for an empty string on a string or URL item with no default, but it returns that null directly and leaves the stored value alone. The rule is then applied fresh on each read, so it always follows the current type and default. I also considered moving the normalisation into setValue and the constructor, turning "" into null on the way in. That would still lose information, and it would go wrong when the default is set after the value, which setDefaultValue allows at any time. Normalising on read, without storing, covers every order of calls.

Take the item above again. Under the new getValue, the first read returns null and the field stays "". After setDefaultValue("x"), the next read returns "". A V_URL item holding "" with a null default returns null on every read, as it does today. A V_STRING item holding "a" is untouched either way. For equals, a V_STRING item holding "" and one holding null, both with null defaults and the same name and options, still compare equal, because both read as null. After the comparison, though, the first item still holds "". The property list probably hands getValue results straight to callers, so what callers receive from a read does not change. Only the stored state stays intact.

The comment in getValue, which promises the reset persists, must be rewritten. The comment in equals, which says getValue may null out an empty string, must say it only reads it as null. A test should set "" on a V_STRING item with a null default, call getValue and expect null, then set a default of "x" and expect "". Another test should check that calling equals leaves both items' values as they were.

@@ -33,12 +33,13 @@
     protected Options opts;
 
     public Object getValue() {
-        // The reset writes back into value, so it lasts beyond this call. For example, a V_STRING
-        // item holding "" with a null default returns null now and on every later call, while the
-        // same item with a default of "x" keeps returning "".
+        // For a V_STRING or V_URL item with no default, an empty string reads as null. The stored
+        // value is left as it is, so the answer always follows the current type and default: a
+        // V_STRING item holding "" returns null while its default is null, and returns "" again
+        // once a default of "x" is set. Reading the value never changes the item.
         if ((type == V_STRING || type == V_URL) && "".equals(value) && 
             defaultValue == null) {
-            value = null;
+            return (null);
         }
         return (value);
     }
@@ -95,7 +96,8 @@
      */
     public boolean equals(Object o) {
         // Name, value, default and options each match when both are null or equals() holds; both
-        // values are read through getValue(), which may null out an empty string first.
+        // values are read through getValue(), which reads an empty string as null where its rule
+        // applies but leaves the stored values of both items unchanged.
         boolean isEquals = false;
         if (o instanceof WidgetPropertyItem) {
             WidgetPropertyItem wpi = (WidgetPropertyItem) o;
